When the screen shows a remote web page, the reader can follow links inside it, but the screen keeps no sense of that browsing. Pressing Back after following a link closes the whole screen instead of returning to the previous page. Rotating the device throws the reader back to the page the screen was opened with. This makes longer remote documents tiresome to read. Back should step through the pages visited inside a remote page and close the screen only from the first one. The reader's place should survive a rotation. Local article pages should behave as they do now.

In `onCreate` the screen splits on whether the path contains an http or https scheme. In the remote branch the WebView gets a plain `WebChromeClient` and a `WebViewClient` that only overrides `onPageFinished`. So links tapped inside the page load in the same WebView, which is the default behaviour. The local branch is different. Its `shouldOverrideUrlLoading` returns true for every URL and hands other links to a fresh screen through `openWebView`. Only remote pages therefore build up a real navigation history inside one view.

The activity does nothing with that history. It does not override `onBackPressed`, so Back falls through to the default and finishes the activity. It does not save any WebView state either. On recreation `onCreate` runs again with the same intent extras and calls `loadUrl` on the original address, or on the online viewer address for PDFs. Take a remote article where the reader has followed one link to a second page. Today Back closes the screen, and a rotation shows the first article again. After the change, Back shows the first article, a second Back closes the screen, and a rotation keeps the second page.

To reach the WebView outside `onCreate`, the local `guideWV` variable becomes a field and is assigned in the same place. I also want a boolean field that records whether the current screen is in remote mode. I considered deciding this later from `guideWV.getUrl()`, but that would repeat the scheme test with a URL that may have changed since. It is also unclear what `getUrl` reports for the local page loaded through `loadDataWithBaseURL`. The flag is set in the remote branch right before the page is loaded, where the decision has already been made.

For rotation, `WebView.saveState` and `restoreState` are the platform's own tools and work directly with the `Bundle`s the activity already receives. In `onSaveInstanceState` I save the WebView state only when the page is remote. Local pages never gain history, because every link is intercepted. They are also rebuilt cheaply from `dataInteractor.loadXhtml`, so putting their state in the bundle would only add weight. In the remote branch, if `savedInstanceState` is not null and `restoreState` returns a non-null history list, `onCreate` returns before loading the entry address. This is safe because nothing follows the if/else in `onCreate`. The clients are already attached by then, so `onPageFinished` still hides `progressView` once the restored page finishes loading. If the bundle holds no WebView state, for example because the earlier instance was a local page, `restoreState` returns null and the entry address loads as it does today.

For Back, the override checks the flag and `canGoBack()`. If both hold it calls `goBack()`, otherwise it calls `super.onBackPressed()`. I keep the remote check so local pages keep their exact current behaviour. In practice their history is a single entry anyway, because every link is intercepted.

I am not changing the Up arrow from `setDisplayHomeAsUpEnabled`. How it is handled probably depends on the parent activity declared for this screen, and changing it could affect navigation between screens. I am also leaving the progress indicator alone during in-page navigation. That is a separate concern.

Edge cases: with a PDF shown through the online viewer, the first history entry is the viewer address, so Back from a later page returns there, which is still correct. If `path` is null, or a local page fails to load, the activity finishes before the flag is set. `onSaveInstanceState` and `onBackPressed` then see it as false and do nothing special. The flag is an instance field, so a recreated activity starts with false and sets it again in `onCreate` before any restore.

A test should open the screen with an http path, follow a link, and check two things. The first is that Back leaves the activity running and shows the first URL. The second is that a recreation shows the second URL rather than the entry address. A local path should still finish on the first Back. The existing checks that articles open `WebViewActivity` by class are unaffected, because the intent extras and the class name stay as they are.

@@ -28,6 +28,8 @@
 {
     private View progressView;
     private AMFileInteractor dataInteractor;
+    private WebView guideWV;
+    private boolean remotePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,7 +44,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        WebView guideWV = (WebView)findViewById(R.id.item_web_view);
+        guideWV = (WebView)findViewById(R.id.item_web_view);
 
         progressView = findViewById(R.id.progress_indicator);
         progressView.setVisibility(View.VISIBLE);
@@ -78,6 +80,13 @@
                     progressView.setVisibility(View.GONE);
                 }
             });
+
+            remotePage = true;
+
+            // After a rotation the saved history brings back the page the reader had reached,
+            // so the entry address is only loaded when no history could be restored.
+            if (savedInstanceState != null && guideWV.restoreState(savedInstanceState) != null)
+                return;
 
             // The WebView does not render PDF itself, so such addresses go through an online
             // viewer page that takes the file address as its url parameter.
@@ -267,4 +276,25 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only remote pages keep a browsing history; local pages hand every link to a new screen
+        // and are rebuilt from storage.
+        if (remotePage && guideWV != null)
+            guideWV.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first steps through the pages visited inside a remote page and closes the screen
+        // only once the first page is reached again.
+        if (remotePage && guideWV != null && guideWV.canGoBack())
+            guideWV.goBack();
+        else
+            super.onBackPressed();
+    }
 }
